HTMLProviderImpl.getFile can return gzip bytes for a page requested by its plain name. This happens whenever only the ".gz" copy exists, and the byte array gives the caller no hint of it. Whoever creates the provider should be able to choose that getFile returns readable content in that case, with an IOException if the stored copy is not valid gzip. Requests whose own name ends in "gz" should still get the stored bytes. Providers created the way they are today must behave exactly as now, and getFileStream must not change.

The lookup behind getFile tries the plain name and then the ".gz" name, first on disk and then on the classpath, and wraps what it finds together with a flag saying whether the content is gzip. That suits a caller of getFileStream, who receives the wrapper and can ask it. getFile takes the same wrapper, pulls out only the stream and hands back a bare byte array. The comment above its try block says so openly: gzip content stays compressed and the flag is not passed on.

The awkward part is that the caller asked for one name and was silently served another. Someone who requests "css/app.css" has every reason to expect style rules. If only the packed sibling is installed, they get binary data instead, and the return type has no room to say so. The only defence is to sniff the first bytes, or to give up getFile and use getFileStream. Whether it goes wrong depends on how the resources were packaged, not on anything the caller did.

Take "css/app.css" where only "app.css.gz" exists and holds the packed text "body{}". Under the present lines the array starts with the gzip marker bytes 0x1f 0x8b, followed by the rest of the compressed data. With the new behaviour switched on, the array is the six bytes of "body{}". With it switched off, the result is the compressed data, exactly as today.

I don't want to inflate unconditionally. FrameworkHost registers this provider as a service under the IHTMLProvider name, so the consumers of getFile are probably spread over other modules, and one of them may already unpack the bytes itself or forward them with a matching encoding header. Changing the default would break such a consumer. So the choice belongs to whoever constructs the provider: a third constructor argument, inflateFiles, with the existing two-argument constructor delegating to it and passing false. FrameworkHost uses the two-argument form, so it keeps compiling and gets what it gets now.

A separate method on the implementation would be the other obvious route, but it would serve service consumers badly. They look the object up by its interface, and a method declared only on the class stays out of their reach unless the interface grows as well. Reading the choice from the instanceInfo map would avoid a new constructor, but it would make a programming decision look like instance data and would need an agreed key that someone else has to fill in. A constructor argument is explicit, and the field can be final like the others.

The flag alone is not the right condition. It says the content is gzip, and that is also the case when the caller names a packed file on purpose. Someone who asks for "css/app.css.gz" wants that file, and unpacking it would be just as surprising as the problem I am solving. So shouldInflate requires three things: the option is on, the resource is flagged as compressed, and the requested path does not itself end in "gz". I use "gz" without the dot deliberately, so that "logo.svgz" counts as a compressed format the caller chose and comes back as stored. The check relies on IHTMLResource exposing isGzipCompressed, which is probably so, since the flag would otherwise be of no use to getFileStream callers; compiling settles that.

Stream ownership needs some care. The GZIPInputStream constructor reads the header immediately and can throw, so it has to run inside the try block rather than before it. If I reassign in to the new stream there, the assignment only happens once construction succeeds. On a bad header, in still refers to the raw stream and the finally closes it; on success, in refers to the wrapping stream, whose close also closes the raw one and releases the inflater. The drain loop can stay as it is, because it only cares about in.

There is a new failure to accept when the option is on. A file named ".gz" that is not really gzip is handed over byte for byte today; with inflation it fails with a ZipException, and an empty one with an EOFException. Both are IOExceptions, which getFile already declares, so no signature changes. I prefer that to falling back to raw bytes, because a fallback would bring back the very ambiguity the option removes.

The comments need attention too. The one in getFile says flatly that bytes are returned as stored, which becomes true only by default, and the description at the top of the file should mention the choice. getFileStream itself needs nothing: its callers receive the flag and should keep receiving the stored stream, even from a provider with the option set.

A test should use a temporary instance root with an html directory containing only "app.css.gz". It should pin the plain text with the option on, the stored bytes with the two-argument constructor, and the stored bytes when "app.css.gz" is requested by name with the option on. A plain "app.css" should come back untouched either way. One more case with garbage in the ".gz" file should expect an IOException, and it is worth checking that the file can be deleted afterwards, which on Windows would reveal a stream left open.

@@ -3,7 +3,8 @@
  * directory and falling back to class-loader resources under a fixed root. getFileStream validates
  * the path, tries disk (plain name, then ".gz"), then the classpath (plain, then ".gz"). It wraps
  * the found stream with a flag saying whether the content is gzip. getFile drains that stream into
- * a byte array and closes it.
+ * a byte array and closes it. By default the bytes come back as stored; a provider created with
+ * inflateFiles set unpacks them when a plain name was served from its ".gz" sibling.
  */
 package com.valbevan.fusionreactor.osgi.fwh.impl;
 
@@ -18,15 +19,35 @@
 import java.io.InputStream;
 import java.security.AccessControlException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HTMLProviderImpl implements IHTMLProvider {
 
     private static final String ROOT_HTML_PATH = "com.valbevan.fusionreactor.resources/html";
     private final ClassLoader classLoader;
     private final File htmlPath;
-
+    // Only getFile looks at this; getFileStream always hands out the stored stream and its flag.
+    private final boolean inflateFiles;
+
+    /**
+     * Creates a provider whose getFile returns the bytes as stored, compressed or not.
+     */
     public HTMLProviderImpl(ClassLoader classLoader, Map instanceInfo) {
+        this(classLoader, instanceInfo, false);
+    }
+
+    /**
+     * Creates a provider and chooses what getFile returns for a name that exists only in its
+     * compressed form.
+     *
+     * @param classLoader  the loader used for resources that are not on disk
+     * @param instanceInfo the instance details, of which "instanceRoot" is used
+     * @param inflateFiles true to have getFile unpack content found under the ".gz" name when the
+     *                     plain name was requested, false to return the stored bytes
+     */
+    public HTMLProviderImpl(ClassLoader classLoader, Map instanceInfo, boolean inflateFiles) {
         this.classLoader = classLoader;
+        this.inflateFiles = inflateFiles;
         // The "instanceRoot" entry is cast to String, so a value of another type throws
         // ClassCastException here.
         String instanceRoot = (String) instanceInfo.get("instanceRoot");
@@ -44,10 +65,16 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         InputStream in = resource.getInputStream();
 
-        // Bytes are returned as stored, so gzip content stays compressed and the resource's
-        // compression flag is not passed on. The finally closes the stream even when reading
-        // fails.
+        // Unless inflateFiles is set, bytes are returned as stored, so gzip content stays
+        // compressed and the resource's compression flag is not passed on. The finally closes the
+        // stream even when reading fails.
         try {
+            if (shouldInflate(path, resource)) {
+                // The constructor reads the gzip header and may throw; "in" is then still the
+                // stored stream, which the finally closes.
+                in = new GZIPInputStream(in);
+            }
+
             byte[] buf = new byte[4096];
             int read = 0;
             while (read != -1) {
@@ -63,6 +90,15 @@
         return output.toByteArray();
     }
 
+    /**
+     * True when the caller asked for a plain name but the content found is gzip. A requested name
+     * that itself ends in "gz", such as "app.css.gz" or "logo.svgz", asks for the compressed form
+     * and is left as stored.
+     */
+    private boolean shouldInflate(String path, IHTMLResource resource) {
+        return inflateFiles && resource.isGzipCompressed() && !path.endsWith("gz");
+    }
+
     @Override
     public IHTMLResource getFileStream(String path) throws IOException, AccessControlException {
         if (path == null) {
